When the cloud game list cannot be loaded, the screen shows the same no-data text as for an account with no cloud games. Someone with a bad connection is told they have nothing, and the text offers no way to try again. A failed load should say that it failed and let the user retry from there. A truly empty list should keep its present text.

The callback has two ways of ending without a list. An empty answer hides recyclerView and shows layoutNoData, and onError makes exactly the same two visibility calls. Its comment even says that a failure is treated like an empty answer. So the text view carries whatever the layout gave it in both cases, and the user cannot tell "you have no cloud games" from "the request did not get through". The only trace of the difference is a log entry, and that is written only when the response carries an exception.

I want to keep the single text view and change what it says and does. A separate error view would need a layout change and a third visibility state, while the header relies on exactly one of two views being visible. A toast would disappear and leave the misleading text behind. Showing the string from MCUtils.getErrorString is tempting, but it is used here for the log and is probably too technical, so a fixed sentence, 加载失败，点击重试, serves better. It also covers error answers without an exception.

Because the view is reused, its state has to be put back. I read the layout's own text once in initView, before anything can overwrite it, and the empty branch restores that text and removes the tap listener. Reading it in onError instead would go wrong on a second failure, since by then the view already holds the loading text 正在加载… from the tap. On a tap, the listener removes itself, switches the text to 正在加载… and calls getYunGame again, so repeated taps do not pile up requests and the user sees that something is happening. The non-empty branch needs nothing, because it hides the view, and both branches that show it set the text first.

Take a timeout on the first load. Under the present lines the list is hidden and the layout's no-data text appears, with no reaction to a tap. Under the new lines the list is hidden too, but the view reads 加载失败，点击重试. If the user taps and the server now answers with zero items, the view goes through 正在加载… and ends on the original no-data text with no listener. If the retry returns two games instead, the list appears and the text view is gone, as with any non-empty answer.

A test should pin down those sequences: failure, failure followed by empty, failure followed by failure, and failure followed by a list, plus an error without an exception, which must offer the retry as well while still logging nothing. The comments that describe an error as showing the no-data text stop being true and have to follow. MyGamePagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the cloud games returned by the server as a vertical list. initView builds the list and
  * its adapter; lazyLoad then posts to YUN_GAME_LIST. The callback marks every returned item as a
  * cloud game before handing the list to the adapter. A non-empty answer shows the list and hides
- * the no-data text, while an empty answer or an error does the reverse, so exactly one of the two
+ * the no-data text, while an empty answer does the reverse. An error also hides the list, but the
+ * text view then says that loading failed, and a tap on it loads again. Exactly one of the two
  * views is visible after any answer.
  */
 package com.pribebex.intermodal.ui.fragment;
@@ -34,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private TextView layoutNoData;
+    // The layout's own no-data text, kept because a failed load overwrites it in the view.
+    private CharSequence noDataText;
     private YunGameDownRecyAdapter adapter;
 
     @Override
@@ -45,6 +48,7 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        noDataText = layoutNoData.getText();
         adapter = new YunGameDownRecyAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -77,6 +81,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have left its message and tap listener here.
+                            layoutNoData.setText(noDataText);
+                            layoutNoData.setOnClickListener(null);
                             recyclerView.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
@@ -84,12 +91,22 @@
 
                     @Override
                     public void onError(Response<McResponse<List<MyDownBean>>> response) {
-                        // Any failure shows the no-data text in place of the list, the same as an
-                        // empty answer.
+                        // Any failure shows its own text in place of the list, so that it is not
+                        // mistaken for an empty answer. A tap on the text loads the list again.
+                        layoutNoData.setText("加载失败，点击重试");
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // No further taps until this retry has been answered.
+                                layoutNoData.setOnClickListener(null);
+                                layoutNoData.setText("正在加载…");
+                                getYunGame();
+                            }
+                        });
                         recyclerView.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
                         // Only failures that carry an exception are logged; an error answer
-                        // without one just switches to the no-data text.
+                        // without one just switches to the failure text.
                         if (response.getException() != null) {
                             MCLog.e("获取云游戏列表失败", MCUtils.getErrorString(response));
                         }
